The toolbar buttons for member, finance and quote each have a tc image and an sc image. Which pair belongs to which button is written out twice: once where the button is set up and once in updateTopNavBarLanguage. A new or renamed image has to be changed in both places, and a missed one would only appear after a language switch. In updateTopNavBarLanguage the local names for the finance and quote buttons are also swapped, which invites mistakes. Each button's image pair should be stated once, and the names should match the views. Callers must see no difference.

Three setup methods, initMemberBtn, initOnccFinBtn and initSearchStockBtn, each test App.instance.settingHolder.isZh and choose between a tc and an sc drawable. updateTopNavBarLanguage makes the same test and lists all six drawables again. The rule "tc when isZh is true, sc otherwise" therefore exists four times, and every drawable pair exists twice. Nothing ties the two copies of a pair together, so a change to one of them compiles without complaint while the other still holds the old image.

Such a slip would be easy to miss. The button would look right when the screen sets it up and would change to the wrong image only once updateTopNavBarLanguage runs. MainActivity, OntvPlayerListActivity and SettingActivity all call that method, so it is a path in real use and the two copies do have to agree.

The second weakness is in the local names. In updateTopNavBarLanguage, searchStockBtn holds the view R.id.btn_onccfin and onccFinBtn holds R.id.btn_quote. The images are assigned crosswise as well, so the result is correct: the btn_onccfin view gets a btn_oncc_fnc image and the btn_quote view gets a btn_quote image. It works only because the two swaps cancel out. Someone who corrects just the lookups, or just the assignments, would put the finance image on the quote button. I want to swap the names at the lookups and let the image calls follow the real button, so that both halves change together.

For the duplication, the smallest step would be one helper that takes a tc and an sc drawable and picks by isZh. That removes the repeated branch, but the setup methods and updateTopNavBarLanguage would each still pass the pair, so the copies that can drift apart would remain. I therefore add a thin function per button on top of it: setMemberImage, setOnccFinImage and setQuoteImage. Each names its pair once, and both the setup method and updateTopNavBarLanguage call it. The language rule itself sits in setImageByLanguage, whose parameters are named tc and sc; I pass them by name because two Int arguments are easily reversed.

All four are private extension functions on ImageView inside the interface. Kotlin allows private functions with bodies in an interface, so the activities that implement ToolbarManager gain no new member to call or override. Inside the apply blocks the ImageView is already the receiver, so the call reads like the setImageResource call it replaces. No import is needed, since ImageView, App and R are already used here. The public signatures stay as they are.

Take updateTopNavBarLanguage with isZh true. Today the btn_onccfin view, held as searchStockBtn, gets R.drawable.btn_oncc_fnc_tc, and the btn_quote view, held as onccFinBtn, gets R.drawable.btn_quote_tc. Afterwards the same views get the same two drawables, held as onccFinBtn and searchStockBtn. With isZh false, initMemberBtn sets R.drawable.btn_nav_member_sc today and still does, now through setMemberImage, before it sets the visibility and the click listener.

One detail does shift: updateTopNavBarLanguage reads isZh once today and will read it once per language-dependent button, so three times. These calls run back to back and touch views, so they are on the main thread, and the setting probably changes there too; I see no realistic way for the three reads to differ. The setting button has no language variant and keeps its direct setImageResource call. Its comment says the image is set "outside the branch", which stops making sense once the branch is gone, so I reword it.

A test should pin the pairing of view and drawable, because that is what the swapped names put at risk. For isZh true and false, it should call each setup method, then updateTopNavBarLanguage, and check that btn_member, btn_onccfin and btn_quote show the same expected drawable both times. It should also flip isZh between the two calls and check that all three buttons move to the other variant while btn_setting keeps R.drawable.btn_setting.

@@ -72,10 +72,7 @@
      */
     fun initMemberBtn(action: () -> Unit) {
         toolbar.findViewById<ImageView>(R.id.btn_member).apply {
-            if(App.instance.settingHolder.isZh)
-                setImageResource(R.drawable.btn_nav_member_tc)
-            else
-                setImageResource(R.drawable.btn_nav_member_sc)
+            setMemberImage()
             visibility = View.VISIBLE
             setOnClickListener { action() }
         }
@@ -152,9 +149,7 @@
      */
     fun initOnccFinBtn(action: () -> Unit) {
         toolbar.findViewById<ImageView>(R.id.btn_onccfin).apply {
-            if (App.instance.settingHolder.isZh)
-                setImageResource(R.drawable.btn_oncc_fnc_tc)
-            else setImageResource(R.drawable.btn_oncc_fnc_sc)
+            setOnccFinImage()
             visibility = View.VISIBLE
             setOnClickListener { action() }
         }
@@ -166,9 +161,7 @@
     @Deprecated("20200923: removed all searchStockBtn")
     fun initSearchStockBtn(action: () -> Unit) {
         toolbar.findViewById<ImageView>(R.id.btn_quote).apply {
-            if (App.instance.settingHolder.isZh)
-                setImageResource(R.drawable.btn_quote_tc)
-            else setImageResource(R.drawable.btn_quote_sc)
+            setQuoteImage()
             visibility = View.VISIBLE
             setOnClickListener { action() }
         }
@@ -209,24 +202,38 @@
         toolbar.findViewById<CusTranslateTextView>(R.id.txt_title)
                 .text = toolbar.originTitle
 
-        val searchStockBtn = toolbar.findViewById<ImageView>(R.id.btn_onccfin)
-        val onccFinBtn = toolbar.findViewById<ImageView>(R.id.btn_quote)
+        val onccFinBtn = toolbar.findViewById<ImageView>(R.id.btn_onccfin)
+        val searchStockBtn = toolbar.findViewById<ImageView>(R.id.btn_quote)
         val settingBtn = toolbar.findViewById<ImageView>(R.id.btn_setting)
         val memberBtn = toolbar.findViewById<ImageView>(R.id.btn_member)
 
-        // The setting image has no language variant, so it is set outside the branch.
+        // The setting image has no language variant, so it is set directly.
         settingBtn.setImageResource(R.drawable.btn_setting)
 
-        if (App.instance.settingHolder.isZh) {
-            onccFinBtn.setImageResource(R.drawable.btn_quote_tc)
-            searchStockBtn.setImageResource(R.drawable.btn_oncc_fnc_tc)
-            memberBtn.setImageResource(R.drawable.btn_nav_member_tc)
-        } else {
-            onccFinBtn.setImageResource(R.drawable.btn_quote_sc)
-            searchStockBtn.setImageResource(R.drawable.btn_oncc_fnc_sc)
-            memberBtn.setImageResource(R.drawable.btn_nav_member_sc)
-        }
-
+        searchStockBtn.setQuoteImage()
+        onccFinBtn.setOnccFinImage()
+        memberBtn.setMemberImage()
+
+    }
+
+    /**
+     * The tc and sc images of each button are named once here, so the init methods and
+     * updateTopNavBarLanguage always choose from the same pair.
+     */
+    private fun ImageView.setMemberImage() =
+            setImageByLanguage(tc = R.drawable.btn_nav_member_tc, sc = R.drawable.btn_nav_member_sc)
+
+    private fun ImageView.setOnccFinImage() =
+            setImageByLanguage(tc = R.drawable.btn_oncc_fnc_tc, sc = R.drawable.btn_oncc_fnc_sc)
+
+    private fun ImageView.setQuoteImage() =
+            setImageByLanguage(tc = R.drawable.btn_quote_tc, sc = R.drawable.btn_quote_sc)
+
+    /**
+     * Shows tc when isZh is true and sc otherwise.
+     */
+    private fun ImageView.setImageByLanguage(tc: Int, sc: Int) {
+        setImageResource(if (App.instance.settingHolder.isZh) tc else sc)
     }
 
 
